When one of the two reads over a range of draws fails, the exception that reaches the caller does not say which game or draws were asked for. At best it quotes a statement full of placeholders, so nobody can repeat the failing read or narrow the range from the log alone.

A failed range read, per class or summed, should say which of the two it was and give the game id and both draw ids. It must remain a DataAccessException with the original error as its cause, and transient failures must remain transient. The concrete exception type may become more general. Successful reads do not change.

Both range reads hand their SQL and three bound values to jdbcTemplate.query and let whatever it throws go straight up. The class comment says so outright: nothing here catches DataAccessException. That is a sound default, but gameId, beginDrawId and endDrawId exist only as bind arguments. The SQL text holds question marks in their place, so an error that quotes the statement still tells nothing about the values. The two statements also look alike, as both sum forget_stakes and forget_money from the same table.

The range is what makes this worth fixing here. A sum over many draws can fail because it runs too long or because of one bad row, and the natural next step is to run it again over fewer draws. That needs both ends of the range. The calling code may know them, but the place where they are certainly at hand is the method that binds them, so that is where I want the message to be built.

Take game 7 with draws 101 to 103, and suppose the database rejects the per-class query. Today the caller gets the exception from jdbcTemplate as it is, with none of those three numbers supplied by this code. With the new lines the message starts with "Cannot read forgotten prizes per class for game 7, draws 101 to 103", and the first exception is its cause. If the summed read fails for the same input, the message starts with "Cannot read forgotten prize totals for game 7, draws 101 to 103", which tells the two apart.

The exception type needs care. Callers that handle DataAccessException have to keep working, so I stay inside that hierarchy and don't throw a plain RuntimeException. DataRetrievalFailureException fits a failed read and takes a message and a cause. Used for everything, though, it would turn a query timeout, which Spring classes as transient, into a non-transient failure, and code that retries on TransientDataAccessException would stop retrying. So a transient cause is wrapped in TransientDataAccessResourceException and only the rest become DataRetrievalFailureException.

This has a price. A caller that catches a narrower class, such as QueryTimeoutException or RecoverableDataAccessException, no longer matches and has to look at the cause. I think such callers are unlikely for a statistics read, but that still has to be checked. Attaching the context to the original exception as a suppressed one would keep the exact type, but the text would then be missing wherever only getMessage() is logged, and that is a common way to lose it.

The wrapping goes into one private method that both reads share, so the wording and the transient rule can't drift apart. In the summed read I keep only the query inside the try and leave the empty-list return after it. An empty result is not an error: with beginDrawId 103 and endDrawId 101 the grouped query still yields no row and the method still returns null. I don't reject a reversed range, because the comment there documents that result and a caller may rely on it.

Only DataAccessException is caught. Anything else that escapes from the query, for instance a conversion error raised while a row is mapped to the bean, passes through as before, since I have no good reason to recast it as a data access failure. The class comment becomes false with this change, so it has to say that the range reads add context while the other reads still pass the error on untouched.

A test can use a mocked JdbcTemplate that throws. For each range read, a BadSqlGrammarException should come out as a DataRetrievalFailureException whose message contains 7, 101 and 103 and whose cause is the very same instance. A QueryTimeoutException should come out as a TransientDataAccessException. One more case should pin the null result of the summed read when the list is empty, so that the error path never swallows the normal one.

@@ -1,13 +1,17 @@
 /*
  * Reads forgotten-prize statistics from t_stat_forget_prize, either per prize class or summed, for
  * one draw or an inclusive range of draw ids. It also lists the draws whose forgotten prizes are
- * reported in a given stat draw. Nothing here catches DataAccessException, so query errors reach
- * the caller.
+ * reported in a given stat draw. Query errors reach the caller as DataAccessException: the two
+ * range reads wrap them to name the game and the draws, the other reads pass them on untouched.
  */
 package com.dravafen.dao.stat.impl;
 
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.TransientDataAccessException;
+import org.springframework.dao.TransientDataAccessResourceException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -21,14 +25,28 @@
 
 	private final BeanPropertyRowMapper<StatForgetPrize> mapper = new BeanPropertyRowMapper<StatForgetPrize>(StatForgetPrize.class);
 
+	// names the failed range read; the original error is kept as the cause
+	private DataAccessException rangeReadFailure(String what, int gameId, int beginDrawId, int endDrawId, DataAccessException cause) {
+		String message = "Cannot read " + what + " for game " + gameId + ", draws " + beginDrawId + " to " + endDrawId;
+		// A transient failure stays transient, so that callers can still tell when a retry may help.
+		if (cause instanceof TransientDataAccessException) {
+			return new TransientDataAccessResourceException(message, cause);
+		}
+		return new DataRetrievalFailureException(message, cause);
+	}
+
 	// per class, summed over the draws beginDrawId..endDrawId
 	@Override
 	public List<StatForgetPrize> getClassDetailBetweenDraws(JdbcTemplate jdbcTemplate, int gameId, int beginDrawId, int endDrawId) {
 		// between is inclusive, so 101..103 sums three draws per class; the grouped rows carry
 		// only class_id and the two sums, leaving other bean properties unset.
-		return jdbcTemplate.query("select class_id, sum(forget_stakes) as forget_stakes, sum(forget_money) as forget_money"
-				+ " from t_stat_forget_prize where game_id = ? and draw_id between ? and ? group by class_id order by class_id",
-				mapper, gameId, beginDrawId, endDrawId);
+		try {
+			return jdbcTemplate.query("select class_id, sum(forget_stakes) as forget_stakes, sum(forget_money) as forget_money"
+					+ " from t_stat_forget_prize where game_id = ? and draw_id between ? and ? group by class_id order by class_id",
+					mapper, gameId, beginDrawId, endDrawId);
+		} catch (DataAccessException e) {
+			throw rangeReadFailure("forgotten prizes per class", gameId, beginDrawId, endDrawId, e);
+		}
 	}
 
 	// per class, one draw
@@ -54,9 +72,14 @@
 	public StatForgetPrize sumForgetBetweenDraws(JdbcTemplate jdbcTemplate, int gameId, int beginDrawId, int endDrawId) {
 		// Grouping by game_id means no row, and so null, when nothing matches, including when
 		// beginDrawId exceeds endDrawId.
-		List<StatForgetPrize> list = jdbcTemplate.query("select sum(forget_stakes) as forget_stakes, sum(forget_money) as forget_money"
-				+ " from t_stat_forget_prize where game_id = ? and draw_id between ? and ? group by game_id",
-				mapper, gameId, beginDrawId, endDrawId);
+		List<StatForgetPrize> list;
+		try {
+			list = jdbcTemplate.query("select sum(forget_stakes) as forget_stakes, sum(forget_money) as forget_money"
+					+ " from t_stat_forget_prize where game_id = ? and draw_id between ? and ? group by game_id",
+					mapper, gameId, beginDrawId, endDrawId);
+		} catch (DataAccessException e) {
+			throw rangeReadFailure("forgotten prize totals", gameId, beginDrawId, endDrawId, e);
+		}
 		return list.isEmpty() ? null : list.get(0);
 	}
 
